The store verification tests never look at what the merchant actually entered. After a rejection they only check that the form comes back in "重新提交" mode, and after approval only that the main screen opens. A form that came back with a field lost or swapped could pass unnoticed.

Please have the tests follow the submitted store details through rejection, a corrected resubmission and approval, up to the merchant's own data screen. The data change test should also check that its form starts from the stored details. Every check made today must remain.

The audit test drives a long chain: a submission is rejected with a reason, the merchant signs in again, reopens the form, submits it as it stands and is approved. At each step it asserts a label or the type of the next screen. None of those assertions concerns the contents of the form, although carrying those contents through the process is the point of store verification.

The nearest thing to a content check is implicit. On the reopened form the test presses the confirm button without typing anything and expects the confirmation dialog. That suggests the fields are not empty, since a blank form is probably refused. It says nothing about which value sits in which field, or whether any value is the one the merchant gave.

Take the store phone, which the helper types as 13911112222. Suppose the reopened form showed the merchant's sign-up number there instead. Under the present lines the button still reads "重新提交", the dialog probably still opens, and the test goes on to approval and passes. Once the entered values are compared with the reopened ones, the two lists differ in their third element and the assertion prints both.

The data change test has the same gap. It waits for "提交申请资料", picks photos, types a new store name and submits. It never checks that the form began with the details stored for that account. A change form that opened with a stale address would end in the same audit text and the same verify state 10.

To compare anything I need the values at the moment between filling and submitting. The existing helper does both in one go, so no test can step in there. I split it into a filling half and a submitting half, and keep the old helper as the two in sequence. The tests that only want a submitted store go on calling it with the same argument and get the same audit screen.

I read the expected values off the form itself instead of repeating the literals in the test. The address makes this necessary: it comes from tapping the first place in the picker's list, and the test has no literal for it. Reading the form also means that a later change to the sample values needs no second change in an expectation.

Comparing a form with a form has one trap: two blank forms are equal. So the new case first asserts that none of the entered details is an empty string. If the picker ever returned without setting the address, the case would stop there with a clear cause and would not go on to match one blank against another.

The shared reading covers the name, the store name, the store phone and the address, in a fixed order so that a swap shows up as a difference. I keep the identity number out of it. Whether the view-only screen shows that number in full still has to be checked, and I do not want the case to rest on that assumption. On the reopened form, which is meant to be edited and sent again, the number has to be complete, so there I compare it on its own.

The new case also corrects something, because that is what a rejection asks for. It appends "(总店)" to the store name, reads the details again and submits. After approval it opens the merchant's data screen and expects the corrected list. If the old store name survived the resubmission, the second element would lack the suffix and the case would fail. If the correction disturbed the phone or the address, those elements would differ instead.

Both the existing audit test and the new case need the rejection steps and the approval steps. Copying them would leave two long sequences to keep in step, so I move them into helpers and let the existing test use them. The assertions move along with them: the login screen after leaving, the failed audit text, the reason shown after "拒绝原因：", and the passed audit text. The existing test still asserts that a main screen follows.

There is one timing point in the rejection helper. The existing test waits for the contact button and the service phone before it presses back. The new case has no interest in the service phone, so without a wait it could press back on an audit screen that is still loading. The helper therefore waits for "提交成功,等待平台审核" before the server decides. For the existing test this is one more condition on a screen that has already loaded.

Submitting through one helper sharpens the existing audit test a little. Its resubmission now also expects the toast that confirms a submission, which the test did not look at before. A first submission and a data change both show that text, so a resubmission probably does too, and it is reasonable to pin it. The helper also takes the audit screen that follows, so the relaunch remains the next screen to be examined.

Opening the stored data is the same short sequence in the merchant data test and the data change test, and the new case needs it a third time: press the setting entry, take the screen, wait for "申请资料变更". I give it a helper that starts from a main screen already on the "我的" tab. The tests with seeded accounts pass what they already build, and the new case switches the freshly opened main screen to tab index 2 first.

What should be pinned down is therefore this: the reopened form equals what was entered, the approved data equals the corrected form, the approved data is still not editable by its name field, and a change request begins with the stored details. I leave the photos out, because the tests only have their file sizes and upload state to work with. The part most worth watching on a first run is the address, since it passes through the picker, the submission and the reload, and has to come back as the same text each time.

@@ -56,6 +56,8 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 public class AccountJobsTest extends AppTestBase {
     private static MainActivity mine(String phone) {
@@ -140,8 +142,8 @@
         return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
     }
 
-    /** Fills and submits the store verification of a new merchant; returns the audit screen. */
-    private static AuditActivity submitStore(RegisterStoreActivity store) throws Exception {
+    /** Fills the store verification of a new merchant, photos included, without submitting it. */
+    private static void fillStore(RegisterStoreActivity store) throws Exception {
         type(store, R.id.reg_name, "赵六");
         type(store, R.id.reg_store_name, "六哥粉店");
         type(store, R.id.reg_store_phone, "13911112222");
@@ -156,6 +158,62 @@
         returned(store, poi);
         photo(store, R.id.reg_card_front, 100);
         photo(store, R.id.reg_card_back, 100);
+    }
+
+    /** Fills and submits the store verification of a new merchant; returns the audit screen. */
+    private static AuditActivity submitStore(RegisterStoreActivity store) throws Exception {
+        fillStore(store);
+        return confirmStore(store);
+    }
+
+    /** The store details a verification screen shows, in a fixed order so two screens can be compared. */
+    private static List<String> storeDetails(RegisterStoreActivity store) {
+        return Arrays.asList(text(store, R.id.reg_name), text(store, R.id.reg_store_name),
+                text(store, R.id.reg_store_phone), text(store, R.id.reg_address));
+    }
+
+    /** Opens the merchant's stored data from the "我的" tab; returns the view-only screen, loaded. */
+    private static RegisterStoreActivity storeData(MainActivity main) {
+        click(main, R.id.mine_setting);
+        RegisterStoreActivity store = next();
+        waitUntil(() -> "申请资料变更".equals(text(store, R.id.reg_confirm)));
+        return store;
+    }
+
+    /** Rejects a pending submission and signs in again; returns the failed audit screen. */
+    private static AuditActivity auditFailed(AuditActivity audit, String phone, String reason) throws Exception {
+        // The pending audit must have loaded before the back press asks whether to leave it.
+        waitUntil(() -> "提交成功,等待平台审核".equals(text(audit, R.id.audit_result)));
+        server.audit(phone, false, reason);
+        audit.onBackPressed();
+        click(fragmentDialog(audit, "EMPTY").findViewById(R.id.dialog_right));
+        assertTrue(next() instanceof LoginActivity);
+        login(phone);
+        AuditActivity failed = next();
+        waitUntil(() -> "抱歉,您的账号审核未通过".equals(text(failed, R.id.audit_result)));
+        assertEquals("拒绝原因：" + reason, text(failed, R.id.audit_tips));
+        return failed;
+    }
+
+    /** Reopens store verification from a failed audit; returns it loaded in "重新提交" mode. */
+    private static RegisterStoreActivity reopenStore(AuditActivity failed) {
+        click(failed, R.id.audit_commit);
+        RegisterStoreActivity store = next();
+        waitUntil(() -> "重新提交".equals(text(store, R.id.reg_confirm)));
+        return store;
+    }
+
+    /** Approves a submission and launches the app afresh; returns the main screen the passed audit leads to. */
+    private MainActivity auditPassed(String phone) throws Exception {
+        server.audit(phone, true, "");
+        AuditActivity passed = launch();
+        waitUntil(() -> "恭喜！您的账号审核通过".equals(text(passed, R.id.audit_result)));
+        click(passed, R.id.audit_commit);
+        return next();
+    }
+
+    /** Submits a filled verification screen and agrees to the confirmation; returns the audit screen. */
+    private static AuditActivity confirmStore(RegisterStoreActivity store) {
         click(store, R.id.reg_confirm);
         click(fragmentDialog(store, "DIALOG").findViewById(R.id.dialog_right));
         toast("您的资料已经提交成功，请耐心等待平台审核");
@@ -216,10 +274,7 @@
 
     @Test
     public void merchantSeesStoreData() {
-        MainActivity main = mine(MERCHANT);
-        click(main, R.id.mine_setting);
-        RegisterStoreActivity store = next();
-        waitUntil(() -> "申请资料变更".equals(text(store, R.id.reg_confirm)));
+        RegisterStoreActivity store = storeData(mine(MERCHANT));
         assertEquals("资料设置", text(store, R.id.title_name));
         assertEquals("王小明", text(store, R.id.reg_name));
         assertEquals("老友粉店(民族大道店)", text(store, R.id.reg_store_name));
@@ -230,13 +285,13 @@
 
     @Test
     public void dataChangeRequested() throws Exception {
-        MainActivity main = mine("13800000006");
-        click(main, R.id.mine_setting);
-        RegisterStoreActivity store = next();
-        waitUntil(() -> "申请资料变更".equals(text(store, R.id.reg_confirm)));
+        RegisterStoreActivity store = storeData(mine("13800000006"));
+        List<String> stored = storeDetails(store);
         click(store, R.id.reg_confirm);
         RegisterStoreActivity change = next();
         waitUntil(() -> "提交申请资料".equals(text(change, R.id.reg_confirm)));
+        // The change starts from the stored details, so only what differs has to be typed.
+        assertEquals(stored, storeDetails(change));
         // A photo over the size limit is rejected with a toast, and a 100-byte retry is accepted
         // in the same slot.
         photo(change, R.id.reg_card_front, 20000000);
@@ -244,10 +299,7 @@
         photo(change, R.id.reg_card_front, 100);
         photo(change, R.id.reg_card_back, 100);
         type(change, R.id.reg_store_name, "桂林米粉王(新店)");
-        click(change, R.id.reg_confirm);
-        click(fragmentDialog(change, "DIALOG").findViewById(R.id.dialog_right));
-        toast("您的资料已经提交成功，请耐心等待平台审核");
-        AuditActivity audit = next();
+        AuditActivity audit = confirmStore(change);
         waitUntil(() -> "提交成功,等待平台审核".equals(text(audit, R.id.audit_result)));
         assertEquals(10, AppDataUtils.getInstance().getCurrentVerifyState());
     }
@@ -286,30 +338,36 @@
         assertEquals("tel:4008001234", dial.getData().toString());
         // The fake server rejects the audit with a reason, which the next sign-in shows as
         // "拒绝原因：…".
-        server.audit(phone, false, "证件照片不清晰");
-        audit.onBackPressed();
-        click(fragmentDialog(audit, "EMPTY").findViewById(R.id.dialog_right));
-        assertTrue(next() instanceof LoginActivity);
-        login(phone);
-        AuditActivity failed = next();
-        waitUntil(() -> "抱歉,您的账号审核未通过".equals(text(failed, R.id.audit_result)));
-        assertEquals("拒绝原因：证件照片不清晰", text(failed, R.id.audit_tips));
-        // On a failed audit the button reopens store verification in "重新提交" mode.
-        click(failed, R.id.audit_commit);
-        RegisterStoreActivity store = next();
-        waitUntil(() -> "重新提交".equals(text(store, R.id.reg_confirm)));
-        click(store, R.id.reg_confirm);
-        click(fragmentDialog(store, "DIALOG").findViewById(R.id.dialog_right));
-        // Takes the audit screen that resubmission opens, so the relaunch below is the next screen
-        // checked.
-        next();
-        server.audit(phone, true, "");
+        AuditActivity failed = auditFailed(audit, phone, "证件照片不清晰");
+        // On a failed audit the button reopens store verification in "重新提交" mode. Submitting it
+        // also takes the audit screen it opens, so the relaunch below is the next screen checked.
+        confirmStore(reopenStore(failed));
         // After approval, a fresh launch of the app shows the passed audit, and its button leads
         // to the main screen.
-        AuditActivity passed = launch();
-        waitUntil(() -> "恭喜！您的账号审核通过".equals(text(passed, R.id.audit_result)));
-        click(passed, R.id.audit_commit);
-        assertTrue(next() instanceof MainActivity);
+        assertTrue(auditPassed(phone) instanceof MainActivity);
+    }
+
+    @Test
+    public void rejectedDetailsCorrected() throws Exception {
+        String phone = "13900000031";
+        RegisterStoreActivity form = register(phone);
+        fillStore(form);
+        List<String> entered = storeDetails(form);
+        String idNum = text(form, R.id.reg_id_num);
+        // Two blank forms would compare equal, so every detail must be there to begin with.
+        assertFalse(entered.contains(""));
+        RegisterStoreActivity again = reopenStore(auditFailed(confirmStore(form), phone, "店铺名称不完整"));
+        // The reopened form still holds what was entered before the rejection.
+        assertEquals(entered, storeDetails(again));
+        assertEquals(idNum, text(again, R.id.reg_id_num));
+        // Only the store name is corrected; the other details go back as they were.
+        type(again, R.id.reg_store_name, text(again, R.id.reg_store_name) + "(总店)");
+        List<String> corrected = storeDetails(again);
+        confirmStore(again);
+        // Once approved, the merchant's own data screen shows the corrected details, view-only.
+        RegisterStoreActivity approved = storeData(tab(auditPassed(phone), 2));
+        assertEquals(corrected, storeDetails(approved));
+        assertFalse(approved.findViewById(R.id.reg_name).isEnabled());
     }
 
     @Test
